The share screen handler can only draw the file list and the selection bar together, list first, on one composer scope. A screen that wants the bar somewhere else, such as a fixed footer under a scrolling list, cannot reuse it without drawing both parts twice. Make it possible to draw the list alone or the bar alone from an existing handler, each on whatever composer scope the screen chooses, with both still working on the same selection and state objects. Constructing the handler, and drawing both parts in one go, must keep working exactly as now.

The handler's transform method casts its input to ComposerScope, calls composeFileList on FileShareScreen.INSTANCE, then calls composeSelectionBar on the same scope and returns UnitValue.INSTANCE. Both calls sit in one method body with nothing between them that a caller can influence. The choice of where the bar goes is therefore made here, by the fact that there is one scope and one fixed sequence, although the two calls do not otherwise depend on each other's return values.

That matters as soon as a layout has two containers. Suppose a screen has a scope named body for scrolling content and a scope named footer for a pinned strip. Today the only tool is transform, so transform(body) puts the list and the bar in the body, and transform(footer) puts another list and another bar in the footer. With the new members, fileListPart.transform(body) draws one list there and selectionBarPart.transform(footer) draws one bar there, and nothing is drawn twice.

A caller could go around the handler and call FileShareScreen directly, since the captured fields are public. That means repeating an argument list of eighteen values for the list and seventeen for the bar, most of the state values sharing the MutableValue type. The constructor's own comment already warns that a swap among those still compiles. I want those two argument lists written in exactly one place, so the handler should offer the parts itself.

I considered a constructor flag or a set of parts that tells transform what to draw. It would make the caller build two handlers for one screen and pass the long constructor list twice, with the risk that the two end up holding different state objects. That is the wrong direction, because the list and the bar are meant to share selectedFiles, validationState, errorState, resultState and the rest. Two views onto one handler keep that sharing without any effort from the caller.

Each part is exposed as a Transformer, the same type the handler implements, so it should fit wherever the whole handler is passed today. A lambda is enough, because this final class satisfies the interface with transform alone. I build both in the constructor and keep them in final fields, in line with how the other members are held. Reading fileListPart twice on one handler gives the same object, which is probably kinder to a composing framework that compares what it is handed than a fresh object on every read.

The drawing itself moves into two private methods, composeFileList and composeSelectionBar, each taking a ComposerScope. transform calls them in the present order, and the part transformers call one each. For transform(scope) the outcome is unchanged: the list is drawn, then the bar, with the same arguments in the same positions, including the closing 1 and true, and the unit value comes back. Since the argument lists are being moved anyway, I wrap them over several lines so that a future reader can compare them.

Input handling stays alike in all three entry points. Passing the string "x" to transform today fails with ClassCastException before anything is drawn, and it still does. The part transformers cast before calling their private method, so the same wrong input fails the same way there, also before drawing. When a caller uses the parts separately, the order in which they are drawn becomes the caller's business, and the field comments should say so for the bar, since it no longer follows the list automatically.

One thing still has to be checked on the screen side: what the fixed 1 and true mean to composeSelectionBar. I leave them as they are, but if either of them describes the bar's place after the list in a shared scope, drawing the bar alone in a footer may look slightly off and would need its own follow-up. The constructor's parameters do not change, so existing construction keeps compiling; its comment only gains a remark that the two parts are created there and not passed in.

A test should pin down four things. transform on one scope draws the list and then the bar, once each. fileListPart on a scope draws only the list, and selectionBarPart only the bar. When the parts are given two different scopes, both calls receive the very same selectedFiles, errorState and resultState instances as the handler's fields. And all three return UnitValue.INSTANCE, and reject an input that is not a ComposerScope before any drawing happens.

@@ -5,6 +5,11 @@
  * resourceProvider, recipientsSink, validationState, errorState and resultState. A change one part
  * makes through these is seen by the other. Nothing is computed here, and the result is always the
  * unit value.
+ *
+ * The two parts can also be drawn apart, through fileListPart and selectionBarPart. Each is a
+ * transformer of its own that draws only its part on the composer scope it receives, so a screen
+ * can put the bar in another container than the list. Both read the fields of this handler, so the
+ * values named above stay shared wherever the parts are drawn.
  */
 package unnamed;
 
@@ -41,11 +46,22 @@
 	public  final MutableValue closeAction;
 	public  final MutableValue onShared;
 	public  final CoroutineScope coroutineContext;
+	/**
+	 * Draws the file list alone. Built once with the handler, so every read gives the same object.
+	 */
+	public  final Transformer fileListPart;
+	/**
+	 * Draws the selection bar alone. It does not draw the list first: a caller that uses the parts
+	 * separately decides their order and their scopes. Built once, like fileListPart.
+	 */
+	public  final Transformer selectionBarPart;
 
 	/**
 	 * Arguments do not follow the field order: the second argument becomes shareState, and the
 	 * coroutine scope comes before shareMode. Callers must keep this exact order, because most
 	 * parameters share the MutableValue type and a swap would still compile.
+	 * The two part transformers are not passed in; they are created here and read the fields only
+	 * when they draw.
 	 */
 	public FileShareStateHandler(ArrayList arrayList, MutableValue mutableState, EasyShareHost easyShareHost, InitStepper initStepper, CoroutineScope coroutineScope, BooleanState booleanState, MutableValue mutableState2, ResourceProvider resourceProvider, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, List list, Set set, ClockProvider clockProvider, ScreenNavigator screenNavigator, MutableValue mutableState12, MutableValue mutableState13){
 		this.selectedFiles = arrayList;
@@ -71,6 +87,15 @@
 		shareLinkSink = screenNavigator;
 		closeAction = mutableState12;
 		onShared = mutableState13;
+		// Like transform, both throw ClassCastException if the input is not a ComposerScope.
+		fileListPart = input -> {
+			composeFileList((ComposerScope)input);
+			return UnitValue.INSTANCE;
+		};
+		selectionBarPart = input -> {
+			composeSelectionBar((ComposerScope)input);
+			return UnitValue.INSTANCE;
+		};
 	}
 
 	@Override public Object transform(Object input){
@@ -78,11 +103,25 @@
 		ComposerScope composerScope=(ComposerScope)input;
 		// Runs before the selection bar, so the list is always emitted first within the same
 		// composer scope.
-		FileShareScreen.INSTANCE.composeFileList(composerScope,selectedFiles,shareState,navigator,resources,coroutineContext,shareMode,shareOptions,resourceProvider,expiryState,passwordState,permissionState,recipientState,recipientsSink,validationState,errorState,progressState,resultState);
-		// The trailing 1 and true are fixed on every call. The bar reuses validationState,
-		// errorState and resultState from the list call.
-		FileShareScreen.INSTANCE.composeSelectionBar(composerScope,recipients,selectedFiles,pendingRecipients,shareRequest,shareLinkSink,closeAction,navigator,coroutineContext,resourceProvider,onShared,recipientsSink,validationState,errorState,resultState,1,true);
+		composeFileList(composerScope);
+		composeSelectionBar(composerScope);
 		// The return carries no data; callers only use the side effects on the composer scope.
 		return UnitValue.INSTANCE;
 	}
+
+	private void composeFileList(ComposerScope composerScope){
+		FileShareScreen.INSTANCE.composeFileList(composerScope,selectedFiles,shareState,navigator,
+				resources,coroutineContext,shareMode,shareOptions,resourceProvider,
+				expiryState,passwordState,permissionState,recipientState,recipientsSink,
+				validationState,errorState,progressState,resultState);
+	}
+
+	private void composeSelectionBar(ComposerScope composerScope){
+		// The trailing 1 and true are fixed on every call. The bar is given the same
+		// validationState, errorState and resultState as the list.
+		FileShareScreen.INSTANCE.composeSelectionBar(composerScope,recipients,selectedFiles,
+				pendingRecipients,shareRequest,shareLinkSink,closeAction,navigator,
+				coroutineContext,resourceProvider,onShared,recipientsSink,
+				validationState,errorState,resultState,1,true);
+	}
 }
